The LazyColumn content class picks one of four layouts by a bare integer that each constructor sets, in the confusing order 0, 1, 3 and 2. Every branch of invoke repeats the same scope cast and null check. The fourth layout lives in the default branch, so any value other than 0, 1 or 2 would quietly render the classified detail layout and cast fields to types they may not hold. I want the layouts named in one place, each case matched explicitly, and an unknown value to fail clearly. Existing callers must render exactly what they do today.

Today the class chooses its layout through `caseIndex`, a final int that each of the four constructors assigns as a literal. In declaration order those literals are 0, 1, 3 and 2. invoke switches on the value with `case 0`, `case 1` and `case 2`, and the classified detail layout sits under `default`. A comment in that branch has to explain that it "Handles caseIndex 3, the only value set by a constructor that is not matched above." The meaning of each number is spread across the header comment, three field javadocs and the branch bodies. Nothing names a layout directly.

The `default` arm is the real weakness. It accepts every int that is not 0, 1 or 2, not just 3. Right now only the constructors set `caseIndex`, and they use only 0 to 3, so nothing goes wrong today. But the untyped fields `context`, `items`, `imageLoader`, `navigator` and `flowState` are cast in that branch to `AppRepository`, `HostCallback`, `i3.e_2`, `SnackbarHostState` and `MutableState`. Suppose a fifth layout is added with a new number and someone forgets its case. The object would fall into the detail layout and fail with a ClassCastException deep inside composition, or render the wrong screen, instead of failing where the mistake was made.

The second awkwardness is repetition. All four branches start with the same two statements: `LazyListScope listScope = (LazyListScope) obj;` followed by `Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);`. Only case 0 has the comment saying the check throws before any entry is added. That rule holds for every layout, so it belongs once, above the switch.

My plan has three parts. First, I introduce four `public static final int` constants: `LAYOUT_CHARITY_INFO = 0`, `LAYOUT_LOST_FOUND = 1`, `LAYOUT_CLASSIFIED_LIST = 2` and `LAYOUT_CLASSIFIED_DETAIL = 3`. Each gets a javadoc naming the constructor that selects it, the entries the layout adds, and what the untyped fields hold for it. Second, the four constructors assign these constants instead of literals. Third, invoke does the cast and null check once, matches all four constants explicitly, and ends with a `default` that throws an IllegalStateException naming the unexpected value.

I keep the numeric values exactly as they are. `caseIndex` is a public field, and other code or tests may read it and compare it to numbers. Changing 3 to 2 or the reverse to make the order look nicer would break them for no gain. The constants are public for the same reason: a test or caller that wants to check which layout an instance renders can compare `caseIndex` against a name instead of a magic number. Because they are compile-time constants, they are legal as switch labels.

I considered an enum instead of int constants. That would change the type of the public `caseIndex` field and every comparison against it. That is an incompatible change for a problem that names alone solve. I also considered moving each branch body into its own private method. That helps readability, but it means re-indenting almost all of invoke without touching the actual problem, which is the catch-all default and the unnamed numbers. Explicit case labels plus a throwing default fix that directly, and the branch bodies stay line for line as they are.

The names come from what each branch builds. Case 0 wraps a `CharityInfoEntity` and adds a `BankInfoCardLambda`. Case 1 adds a `LostFoundContentLambda` and, when the ad list is empty, a single `ComposeScreenLambda` entry as a placeholder. Case 2 adds one keyed list section whose items are drawn by `ClassifiedAdListItem`. Case 3 adds `ComposableLambdaCache.lambdaPending`, a `ClassifiedDetailContent`, a `SectionRenderer` and then one keyed entry per element of the list in `flowState`. The javadocs on the constants say just that and the field types each constructor stores. Nothing in them goes beyond what the branches do.

Hoisting the scope handling is safe. Before the change, invoke's first action in any branch was to cast `obj` and check it for null. Choosing a branch has no side effects, so doing the cast and check before the switch gives the same exception, with the same parameter name and at the same point, before any `d_2.r` call. The locals declared inside the braced case blocks, such as `sortState`, `filterState`, `navigator` and `flowState` in cases 1 and 3, and `items` in case 2, do not clash with the method-level `listScope`, because no case declares `listScope` any more.

The new `default` arm comes after `case LAYOUT_CLASSIFIED_DETAIL`. Every arm ends in `return Unit.INSTANCE` or a throw, so the switch still cannot complete normally. The method therefore needs no trailing return, just as the current code needs none.

Now a concrete example. Take an instance built by the fourth constructor, which is how the market screen creates it, passing `ads`, a coroutine helper, the haptics callback cast to `HostCallback`, a repository and a title state. Today that sets `caseIndex` to 2. invoke casts the scope, checks it, and adds a single `listScope.items` section sized by the ad list. After the change, `caseIndex` is `LAYOUT_CLASSIFIED_LIST`, which is still 2. invoke checks the scope first, lands on `case LAYOUT_CLASSIFIED_LIST`, and adds the same section with the same key, content-type and item lambdas. The caller sees no difference.

A second example is an instance whose `caseIndex` were 4. No constructor produces one today, but one might after a future addition. Under the current lines it lands in `default`, casts `imageLoader` to `i3.e_2` and `items` to `HostCallback`, and either throws a ClassCastException or adds the pending entry and the detail content for the wrong data. Under the new lines it throws IllegalStateException with the message "Unknown LazyColumn layout: 4" once the scope check has passed, and adds nothing.

Several comments need updating because they mention the numbers or the fallthrough. The header comment should name the constructors' layouts and say that invoke rejects other values. The constructor 0 comment should name the layouts instead of listing 1, 3 and 2. The "Handles caseIndex 3" comment becomes false once the branch is an explicit case, so it goes. The null-check comment moves with the check and now says it applies to every layout. The field javadocs still speak of "case 0" and so on. Since the constants keep those values, they stay accurate, and I leave them alone.

For tests, I would pin down that each constructor yields the expected constant: the first gives `LAYOUT_CHARITY_INFO`, the second `LAYOUT_LOST_FOUND`, the third `LAYOUT_CLASSIFIED_DETAIL` and the fourth `LAYOUT_CLASSIFIED_LIST`, with values 0, 1, 3 and 2. I would also check that invoke with a null scope still throws before any entry is added, for every layout. Finally, a recording LazyListScope should receive the same sequence of entries as before for each layout. That includes both the empty and non-empty ad list in the lost and found layout, where the trailing `cachedLambda14` entry must still follow either branch.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn for one of four layouts chosen by caseIndex, which each constructor fixes. In
- * declaration order the constructors set 0, 1, 3 and 2. The untyped fields context, items,
+ * Fills a LazyColumn for one of four layouts chosen by caseIndex, which each constructor fixes to
+ * one of the LAYOUT_ constants. In declaration order the constructors select LAYOUT_CHARITY_INFO
+ * (0), LAYOUT_LOST_FOUND (1), LAYOUT_CLASSIFIED_DETAIL (3) and LAYOUT_CLASSIFIED_LIST (2), and
+ * invoke rejects any other value instead of treating it as a layout. The untyped fields context, items,
  * imageLoader, flowState and navigator hold different types per constructor. invoke casts them
  * back to the types its matching case expects, so a field's meaning depends on caseIndex. Each
  * case passes fixed or newly built lambdas to d_2.r and calls listScope.items with a count, a key
@@ -37,6 +39,35 @@
 
 public final class LazyColumnContent2 implements Function1 {
     /**
+     * Layout selected by the first constructor: fixed preview entries, a service entry, one entry
+     * per element of items, a bank info card and a closing entry. context is a Context, items a
+     * List, flowState a CharityInfoEntity and navigator a SnackbarHostState.
+     */
+    public static final int LAYOUT_CHARITY_INFO = 0;
+
+    /**
+     * Layout selected by the second constructor: fixed entries, the lost and found content, then
+     * one keyed entry per ad in items, or a single placeholder entry when that list is empty.
+     * items is an ArrayList, context a List, and imageLoader, flowState and navigator are
+     * MutableState.
+     */
+    public static final int LAYOUT_LOST_FOUND = 1;
+
+    /**
+     * Layout selected by the fourth constructor: a single keyed list section of classified ads
+     * taken from items. items is a List, context a HostCallback, flowState an AppRepository and
+     * navigator a SnackbarHostState.
+     */
+    public static final int LAYOUT_CLASSIFIED_LIST = 2;
+
+    /**
+     * Layout selected by the third constructor: a pending entry, the classified detail content and
+     * a section entry, followed by one keyed entry per element of the list held in flowState,
+     * which is a MutableState. context is an AppRepository and items a HostCallback.
+     */
+    public static final int LAYOUT_CLASSIFIED_DETAIL = 3;
+
+    /**
      * Typed Object because its content differs per constructor. It holds a Context for case 0, a
      * List for case 1, a HostCallback for case 2 and an AppRepository for case 3, and invoke casts
      * it back accordingly.
@@ -64,9 +95,10 @@
     public LazyColumnContent2(SnackbarHostState navigator, MutableState sortState, MutableState filterState,
             MutableState queryState, MutableState pageState, MutableState selectedState,
             Context context, CoroutineSupport imageLoader, List items, CharityInfoEntity flowState) {
-        // This constructor selects case 0. The other constructors set 1, 3 and 2, so the
+        // This constructor selects LAYOUT_CHARITY_INFO. The other constructors select
+        // LAYOUT_LOST_FOUND, LAYOUT_CLASSIFIED_DETAIL and LAYOUT_CLASSIFIED_LIST, so the
         // constructor chosen decides which branch of invoke runs.
-        this.caseIndex = 0;
+        this.caseIndex = LAYOUT_CHARITY_INFO;
         this.items = items;
         this.context = context;
         this.imageLoader = imageLoader;
@@ -82,7 +114,7 @@
     public LazyColumnContent2(ArrayList items, MutableState sortState, MutableState filterState, MutableState queryState,
             List context, MutableState pageState, MutableState selectedState, MutableState imageLoader, MutableState flowState,
             MutableState navigator) {
-        this.caseIndex = 1;
+        this.caseIndex = LAYOUT_LOST_FOUND;
         this.items = items;
         this.sortState = sortState;
         this.filterState = filterState;
@@ -98,7 +130,7 @@
     public LazyColumnContent2(SnackbarHostState navigator, MutableState sortState, MutableState filterState,
             MutableState queryState, MutableState pageState, MutableState selectedState,
             MutableState flowState, CoroutineSupport imageLoader, HostCallback items, AppRepository context) {
-        this.caseIndex = 3;
+        this.caseIndex = LAYOUT_CLASSIFIED_DETAIL;
         this.imageLoader = imageLoader;
         this.items = items;
         this.context = context;
@@ -114,7 +146,7 @@
     public LazyColumnContent2(List items, CoroutineSupport imageLoader, HostCallback context,
             AppRepository flowState, MutableState sortState, SnackbarHostState navigator,
             MutableState filterState, MutableState queryState, MutableState pageState, MutableState selectedState) {
-        this.caseIndex = 2;
+        this.caseIndex = LAYOUT_CLASSIFIED_LIST;
         this.items = items;
         this.imageLoader = imageLoader;
         this.context = context;
@@ -129,11 +161,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope listScope = (LazyListScope) obj;
+        // Throws before any entry is added if the scope is null, whichever layout is selected.
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
         switch (this.caseIndex) {
-            case 0: {
-                LazyListScope listScope = (LazyListScope) obj;
-                // Throws before any entry is added if the scope is null.
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
+            case LAYOUT_CHARITY_INFO: {
                 d_2.r(listScope, PreviewLambdas.lambda0);
                 d_2.r(listScope, PreviewLambdas.lambda2);
                 // Built fresh on each invoke. It captures navigator, context, imageLoader and
@@ -152,9 +184,7 @@
                 d_2.r(listScope, PreviewLambdas.lambda8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
+            case LAYOUT_LOST_FOUND: {
                 d_2.r(listScope, ScreenLambdas.cachedLambda4);
                 d_2.r(listScope, ScreenLambdas.cachedLambda6);
                 MutableState sortState = this.sortState;
@@ -184,9 +214,7 @@
                 d_2.r(listScope, ScreenLambdas.cachedLambda14);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
+            case LAYOUT_CLASSIFIED_LIST: {
                 List items = (List) this.items;
                 int size = items.size();
                 // Case 2 adds only this one list section. Its keys and content types are computed
@@ -196,11 +224,7 @@
                 listScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(-632812321, new ClassifiedAdListItem(items, (i3.e_2) this.imageLoader, (HostCallback) this.context, (AppRepository) this.flowState, this.sortState, (SnackbarHostState) this.navigator, this.filterState, this.queryState, this.pageState, this.selectedState), true));
                 return Unit.INSTANCE;
             }
-            default: {
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
-                // Handles caseIndex 3, the only value set by a constructor that is not matched
-                // above.
+            case LAYOUT_CLASSIFIED_DETAIL: {
                 d_2.r(listScope, ComposableLambdaCache.lambdaPending);
                 i3.e_2 coroutineSupport = (i3.e_2) this.imageLoader;
                 HostCallback hostCallback = (HostCallback) this.items;
@@ -222,6 +246,10 @@
                 listScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(-632812321, itemContentLambda, true));
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets one of the four layouts above, so reaching this means a
+                // layout was added without a matching case. Fail instead of guessing a layout.
+                throw new IllegalStateException("Unknown LazyColumn layout: " + this.caseIndex);
         }
     }
 }
